Banner and feed ads are throttled to one request per 5 seconds. A request that falls inside that window just returns, and nothing tells the caller. A list adapter that asks for an ad in a row then has no idea whether an ad is still coming. Callers should get a signal they can tell apart from a real load failure when their request is skipped this way.

The banner and feed loaders both start by comparing the current second against a static timestamp: `lastBannerLoadTime` for banners and `lastNativeLoadTime` for feeds. If that timestamp is non-zero and `nowSecondNumber - last… < 5`, the method returns before building an AdSlot. No callback method runs on that path. The caller hands in a container and an `AdCallback` and then waits for an answer that never comes. The feed timestamp is shared by chapter_update, chapter_news and chapter_bottom_landscape, so the silent drop is easy to hit. Scrolling a list past two feed rows within a few seconds is enough, and the second row is left in whatever state its container already had.

The interface already has `onFailed()`, which nothing in this class calls. It is the natural place for this signal. Reusing `failed()` would be wrong, because callers already treat `failed()` as "the network or render failed". A throttled request is different. Nothing was asked of the SDK, and a retry a few seconds later may well succeed. `onError()` is no better, since it is documented for unknown pages and splash problems. Every anonymous `AdCallback` must already implement `onFailed()` to compile, so all callers keep compiling. They probably do nothing in it today, so they behave as before until they choose to react.

The container is left alone on a throttled call. That differs from the error paths, which clear the container and, for feeds, set it GONE. A throttled banner request may come while a previously rendered banner is still on screen, and wiping it would hide a working ad just because a second request came too soon. The timestamp is not updated when a request is skipped, so the window is still measured from the last real request and repeated calls cannot push it forward. The null check on `adInfoCallback` matches every other callback site here. One difference from before: this callback now fires synchronously inside `showAd`, before it returns, as the unknown-page `onError` already does.

For example, take a banner loaded at second 100. A second banner request at 103 gives 3 < 5. Today that returns silently, and with the change `onFailed()` fires and nothing else happens. A request at 105 gives 5, which is not < 5, so it loads exactly as now. For feeds, chapter_news requested at 102 after chapter_update at 100 now receives `onFailed()` instead of nothing.

The field comment on `lastNativeLoadTime` says such requests are "dropped with no callback". The inline comments in both loaders say the call returns silently or with no callback. All of these have to be corrected, and `onFailed()` gets a doc comment that names the throttle as its trigger. A test should pin down three things: two feed calls one second apart give exactly one `onFailed()` and no `failed()`, the container's children are unchanged, and a call five seconds after the first goes on to load.

@@ -88,8 +88,8 @@
 
     /**
      * Time in seconds of the last CSJ feed request, shared by every feed page: a second feed page
-     * requested within 5 seconds of the first is dropped with no callback. Zero means no request
-     * has been made yet.
+     * requested within 5 seconds of the first is dropped, and its callback receives onFailed
+     * rather than failed. Zero means no request has been made yet.
      */
     static long lastNativeLoadTime = 0;
     /**
@@ -327,9 +327,13 @@
             final long nowSecondNumber = TimeUtils.getNowSecondNumber();
             // 5 秒内不重复加载
             if (lastBannerLoadTime != 0) {
-                // Example: last load at 100 and now at 103 gives 3 < 5, so the call returns
-                // silently; at 105 the load goes ahead.
+                // Example: last load at 100 and now at 103 gives 3 < 5, so the call is skipped
+                // and reported through onFailed; at 105 the load goes ahead.
                 if (nowSecondNumber - lastBannerLoadTime < 5) {
+                    // The container is left untouched so a banner already shown there stays,
+                    // and the timestamp is not moved by a skipped request.
+                    if (adInfoCallback != null)
+                        adInfoCallback.onFailed();
                     return;
                 }
             }
@@ -449,8 +453,11 @@
             // 5 秒内不重复加载
             if (lastNativeLoadTime != 0) {
                 // lastNativeLoadTime is shared by every feed page. For example, chapter_news
-                // requested 2 seconds after chapter_update returns here with no callback.
+                // requested 2 seconds after chapter_update returns here and reports onFailed.
                 if (nowSecondNumber - lastNativeLoadTime < 5) {
+                    // Unlike real failures, the container is neither cleared nor hidden.
+                    if (adInfoCallback != null)
+                        adInfoCallback.onFailed();
                     return;
                 }
             }
@@ -882,6 +889,11 @@
 
         void onTimeout();
 
+        /**
+         * Sent when a CSJ banner or feed request is skipped because another request of the same
+         * format was made less than 5 seconds earlier; no SDK call is made and the container is
+         * left as it was.
+         */
         void onFailed();
 
         /**
